A tracked root is tied for life to the view it was built with. When that view is collected, the root keeps its node for the dead view. It still pushes every assign, refresh and dirty check into that node, and toJson stays empty forever. When a page or object gets a fresh view, for example a recreated fragment, nothing can point the existing root at it, so its changes never reach the new view.

The root should let go of its node once its view is gone. It should also be able to move to a replacement view and apply its current changes there.

Today the root holds its view through a WeakReference but holds the node for that view strongly, and both fields are final. The constructor evaluates the assigner along the resolved path and then asks the TrackerContext for a child node of the root view, handing this root as the parent. After that the pairing of view and node can never change. It has two weaknesses that come from the same cause.

The first is what happens when the view is collected. toJson notices it, because it checks rootView.get() and returns an empty JSONObject. assign, refresh and refreshIfDirty only check rootNode against null. So they keep calling update, refresh, onChildrenChanged and refreshIfDirty on a node whose view no longer exists. The node also stays reachable from the root for as long as the root lives, and it probably keeps its own children and bookkeeping alive with it.

The second is that the root cannot follow a new view. The program looks up object roots through runner.getObjectView(object, root, id), and TaskRunner builds page roots with forPage from a given root view. Those roots are keyed by something other than the view itself, so a cached root may well outlive the view it was made for. Since the only way to get a node is the constructor, the caller's only option today is to throw away the whole root and build another. That resolves the path and evaluates everything again, and it loses the identity the rest of the runner may hold on to.

I want the root to own the act of attaching to a view, and to be able to do it more than once. I make rootView and rootNode mutable and keep the TrackerContext in a final field so a later attach can use it. A private attach method then does what the constructor's second and last lines did: wrap the view weakly and create the node, or no node when the view is null. The constructor becomes store path, store context, store assigner, evaluate, attach. It keeps the order its comment insists on, evaluating before the node is created, because the node is handed this root as its parent and probably reads getResult right away.

On top of that comes a package-private rebind(View) that returns whether anything changed. If the given view is the one already held, it returns false and leaves the node alone. That covers rebinding to the same live view, and rebinding to null when the old view is already gone. Otherwise it evaluates again and attaches. Evaluating again costs little next to building a node. It also gives the new node a result that matches the current assigner, even if the caller never called refresh since the last assign. A small getRootView accessor lets callers compare the view they have against the one the root holds, and decide on rebinding without reaching into the weak reference.

For the collected case I add a private check that drops the node once rootView.get() returns null, and that reports whether a node is still there. assign, refresh, toJson and refreshIfDirty all go through it instead of testing rootNode directly. For toJson the outcome stays the same: with no node or no view it returns an empty object, otherwise it returns the node's JSON. It now also releases the stale node as a side effect, which is harmless. For the other three the difference is deliberate: a root whose view is gone no longer drives its old node.

I considered a different route: leave the node in place and only skip the calls while the view is gone. That fixes the wasted work but keeps the dead node reachable. It also leaves rebind with an odd question, namely whether the old node should come back if the same view somehow reappears. Dropping the node keeps the rule simple. A node exists exactly when a live view is held, and rebind always starts clean.

I also thought about letting rebind reuse the old node and hand it the new view. Nothing in this file suggests the node supports that. The only construction path I know of is context.createChild(root, this, null), so a fresh node per view is the honest choice. The old node is simply let go. Whether it needs an explicit detach still has to be checked against the node's implementation. If it registered listeners on its old view, those probably die with that view anyway.

A worked case helps. Suppose a page root was built for view A, and the page later shows a new view B while A is collected. Under the present lines, toJson returns an empty object from then on, and every assign still calls rootNode.update on A's node. No call can make the root describe B. Under the new lines, the first assign or refresh after A is collected finds rootView.get() null, drops the node and skips the update. rebind(B) then sees B differ from null, evaluates, creates B's node and returns true. toJson now returns B's tree. A second rebind(B) returns false and leaves B's node untouched.

The null cases need care. A root built with a null view has no node, exactly as before, and the constructor's comment moves into attach so it still describes that. rebind(null) on such a root returns false, since null equals the held null. rebind(null) on a root with a live view is a real change: it drops the node and leaves the root viewless until it is rebound. That matches what the constructor does with a null view.

Behaviour callers can notice: forActivity, forPage and forObject build the same roots as before. getResult and getPath are untouched. toJson returns what it returned before in every case. The only changes are that a collected view's node is no longer driven or kept, and that rebind and getRootView exist. The header comment promised that toJson yields an empty object once the view is gone. I widen it to say the node is let go and the root waits to be rebound, and I mention rebind next to the constructor in the note about evaluating before the node is created.

Threading is unchanged. Like the existing methods, rebind assumes it runs where the views live, probably the main thread, and does no locking of its own.

A test should pin down several things. A root built over a view whose reference is cleared no longer reaches its node from assign, refresh or refreshIfDirty. rebind to a new view returns true and makes toJson reflect the new view's node. rebind to the held view returns false and creates no second child through the context. After an assign with a different assigner, rebinding hands the new node a result evaluated from that assigner along the path.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracked root for an activity, a page or an object, keyed by a resolved class path, and
  * keeps the assigner's result narrowed along that path. The constructor evaluates before creating
- * the root view's node, since that node is handed this root as its parent. assign and refresh
- * evaluate again and then pass the new result down to the root node. The view is held weakly, so
- * toJson yields an empty object once it is gone.
+ * the root view's node, since that node is handed this root as its parent; rebind does the same
+ * when the root moves to another view. assign and refresh evaluate again and then pass the new
+ * result down to the root node. The view is held weakly: once it is gone, the node is let go,
+ * toJson yields an empty object, and the root waits to be rebound to a new view.
  */
 package com.apptimize;
 
@@ -34,19 +35,18 @@
     };
 
     private final List<ReflectedClass> path;
-    private final WeakReference<View> rootView;
+    private final TrackerContext context;
+    private WeakReference<View> rootView;
     private Assigner assigner;
     private Assigner result;
-    private final ViewTracker rootNode;
+    private ViewTracker rootNode;
 
     private TrackedView(List<ReflectedClass> path, View root, Assigner assigner, TrackerContext context) {
         this.path = path;
-        this.rootView = new WeakReference<View>(root);
+        this.context = context;
         this.assigner = assigner;
         this.result = evaluate();
-        // With a null root view there is no node, and each later call that would reach it is
-        // skipped.
-        this.rootNode = root == null ? null : context.createChild(root, this, null);
+        attach(root);
     }
 
     static TrackedView forActivity(Activity activity, Assigner assigner, TrackerContext context) {
@@ -78,12 +78,33 @@
     }
 
     /**
+     * Holds the given view as the root and creates its node. With a null root view there is no
+     * node, and each later call that would reach it is skipped. The result must already be
+     * current, since the new node is handed this root as its parent.
+     */
+    private void attach(View root) {
+        this.rootView = new WeakReference<View>(root);
+        this.rootNode = root == null ? null : this.context.createChild(root, this, null);
+    }
+
+    /**
+     * Lets go of the root node once the root view is gone, so nothing walks a node whose view
+     * has been collected. Returns whether a node is still there to reach.
+     */
+    private boolean hasLiveNode() {
+        if (this.rootNode != null && this.rootView.get() == null) {
+            this.rootNode = null;
+        }
+        return this.rootNode != null;
+    }
+
+    /**
      * Takes the changes of the given assigner and applies them to the views.
      */
     void assign(Assigner assigner) {
         this.assigner = assigner;
         this.result = evaluate();
-        if (this.rootNode != null) {
+        if (hasLiveNode()) {
             this.rootNode.update(this, null);
         }
     }
@@ -93,10 +114,32 @@
      */
     void refresh() {
         this.result = evaluate();
-        if (this.rootNode != null) {
+        if (hasLiveNode()) {
             this.rootNode.refresh();
             this.rootNode.onChildrenChanged();
         }
+    }
+
+    /**
+     * Moves this root to the given view: the result is evaluated again and a node is created for
+     * the new view, so the changes follow a page or object whose view has been recreated. The
+     * old node is let go. Returns false, and keeps the present node, when the view is the one
+     * already held.
+     */
+    boolean rebind(View root) {
+        if (root == this.rootView.get()) {
+            return false;
+        }
+        this.result = evaluate();
+        attach(root);
+        return true;
+    }
+
+    /**
+     * The view this root is bound to, or null once it is gone or when there was none.
+     */
+    View getRootView() {
+        return this.rootView.get();
     }
 
     @Override
@@ -112,7 +155,7 @@
 
     @Override
     public JSONObject toJson() {
-        if (this.rootNode == null || this.rootView.get() == null) {
+        if (!hasLiveNode()) {
             return new JSONObject();
         }
         return this.rootNode.toJson();
@@ -120,7 +163,7 @@
 
     @Override
     public void refreshIfDirty(boolean force, Set<TrackedNode> current) {
-        if (this.rootNode != null) {
+        if (hasLiveNode()) {
             this.rootNode.refreshIfDirty(force, current);
         }
     }
